The command-line parsing in main repeats the same steps for each of the five connection flags. Each branch advances the index, checks whether a token is left, stores it, and otherwise throws a "Missing ..." exception. The shared logic is copied five times, so any change to how a flag value is taken has to be made in five places, and the -dbport branch buries its number check under two extra levels of nesting. The parsing should say once how a flag's value is read. Every flag, default and error message must stay exactly as it is now.

Today the loop in main handles -dbhost, -dbport, -dbname, -dbadminuser and -dbadminpwd with five nearly identical blocks. Each block does `i++`, then tests `i < args.length`. On success it assigns `args[i]` to the matching local variable. Otherwise it throws `new Exception(...)` with a flag-specific message. The only real differences between the blocks are the target variable and the message text. The -dbport block also runs `Integer.parseInt(dbport)` inside a try and turns any failure into "Invalid DB port: " plus the value. Because that check sits inside the `if (i < args.length)` branch, the port logic ends up three braces deep, and the parse check is hard to tell apart from the missing-value check.

The cause is simple. There is no single place that means "take the token after this flag or fail with this message", so each flag spells it out again. I want that step in one small private static method next to `usage`. It takes the argument array, the index of the value token and the message to use when that token is missing. It returns `args[i]` when `i < args.length` and otherwise throws `new Exception(message)`. That is the same exception type and message the inline code throws now, so callers of main see no difference.

Every branch still has to move `i` past the value, because the loop's own `i++` only steps past one token. I considered having the helper return the new index, or wrapping the arguments in a cursor object. Both would make the call sites noisier than what they replace. Passing `++i` as the index argument keeps the advance visible at the call site, and it happens in the same order as now: the index is incremented first, then checked against `args.length`. Java evaluates arguments left to right before the call, so by the time the helper compares, `i` already points at the value token, exactly as after the current `i++;`. When the helper throws, the value of `i` no longer matters, because the exception leaves main.

With that helper, -dbhost, -dbname, -dbadminuser and -dbadminpwd each collapse to one assignment under their `else if`, with no braces, which matches the brace-less `if`/`else` single statements the file already uses. The -dbport branch keeps braces because it still has two steps. First it fetches the value through the helper with "Missing DB port". Then it runs the existing try around `Integer.parseInt(dbport)` with the same catch and the same "Invalid DB port: " message. The comment above the parse call stays true, since the port is still only checked there and kept as a string for the URL. I move the comment along with the statement.

I deliberately keep every message character for character, including "Missing DB host name/ip addredd" with its misspelling. Someone may match on that text, and fixing it is not part of tidying the structure. The defaults (127.0.0.1, 5432, cemdb, admin, quality) are declared above the loop and are not touched. The no-arguments path that prints usage and then connects anyway also stays.

The loop's comment says each recognized flag consumes the next token by advancing `i`, that unknown tokens are skipped, and that a flag given as the last token throws. All three statements still hold. The advance now happens through `++i` in the call rather than a separate statement. Unknown tokens still fall through the `else if` chain without matching anything. A trailing flag still reaches the helper with `i == args.length` and throws. So that comment needs no rewording.

Here are some concrete inputs. With `-dbhost 10.0.0.5 -dbport x`, the current code sets dbhost to "10.0.0.5", then at index 2 advances to 3, stores "x" and fails the parse with "Invalid DB port: x". With the helper, index 2 matches -dbport, `++i` makes it 3, the helper returns "x" because 3 < 4, and the parse fails with the same "Invalid DB port: x". With the single argument `-dbname`, the current code advances `i` to 1, finds 1 is not less than 1 and throws "Missing DB Name". The new code passes 1 to the helper, which makes the same comparison and throws the same message.

A mixed case shows the skipping is preserved. With `foo -dbadminuser bob -dbadminpwd`, "foo" matches no branch and is skipped. "-dbadminuser" at index 1 takes "bob" from index 2. The loop moves to index 3, where "-dbadminpwd" has nothing after it, so the helper gets index 4, finds 4 is not less than 4 and throws "Missing DB admin password". That is the same outcome as the five-way inline code, and dbadminuser was already set to "bob" before the throw, as it is today.

One subtlety: a flag's value may itself look like a flag. `-dbhost -dbport` currently sets dbhost to the literal "-dbport" and continues, because the value is taken without inspection. The helper also takes whatever token sits at the index. I keep that behaviour rather than adding validation, since rejecting such values would change what callers get and goes beyond a structural cleanup.

Nothing outside main changes. The constructor signature, which a schema-creation test calls with host, port, database name and credentials, is untouched. So is `findSchemaVersion`. The helper is private and static, so it adds nothing to the class's public surface, and no new imports are needed because it only uses `String` and `Exception`.

Since main is the only entry point for parsing, a test for this is easiest if it drives main with argument arrays that fail before any connection is attempted. It should pin down that each flag given last throws with its exact existing message, host typo included. It should check that a non-numeric port still yields "Invalid DB port: " followed by the value, and that a missing port still yields "Missing DB port" rather than a parse error. A positive case that reaches the connection would need a database, which the existing test setup probably provides, so I leave that to the current integration test.

The result is a loop roughly half its present length, with one definition of how a flag's value is read. The -dbport branch now reads as "get the value, then validate it" instead of a nested pyramid. Every observable behaviour of the command stays the same.

@@ -19,6 +19,14 @@
 	{
 		System.err.println(msg);
 		System.err.println("java DBSchemaVersionFetcher [-dbhost d.d.d.d] [-dbport nnnn] [-dbname xyz] [-dbadminuser admin] [-dbadminpwd abcd]");
+	}
+
+	// Returns the flag value at index i, or throws with missingMsg when the flag was the last token.
+	private static String requireValue(String[] args, int i, String missingMsg) throws Exception
+	{
+		if (i < args.length)
+			return args[i];
+		throw new Exception(missingMsg);
 	}
 	
 	public static void main(String[] args) throws Exception{
@@ -42,57 +50,27 @@
 			for (int i = 0; i < args.length; i++)
 			{
 				if (args[i].equals("-dbhost"))
-				{
-					i++;
-					if (i < args.length)
-						dbhost = args[i];
-					else
-						throw new Exception("Missing DB host name/ip addredd");
-				}
+					dbhost = requireValue(args, ++i, "Missing DB host name/ip addredd");
 				else if (args[i].equals("-dbport"))
 				{
-					i++;
-					if (i < args.length)
+					dbport = requireValue(args, ++i, "Missing DB port");
+					try
 					{
-						dbport = args[i];
-						try
-						{
-							// The port is only checked here and stays a string for the URL. For
-							// example, "-dbport x" fails with "Invalid DB port: x".
-							Integer.parseInt(dbport);
-						}
-						catch (Exception ex)
-						{
-							throw new Exception("Invalid DB port: " + dbport);
-						}
+						// The port is only checked here and stays a string for the URL. For
+						// example, "-dbport x" fails with "Invalid DB port: x".
+						Integer.parseInt(dbport);
 					}
-					else
-						throw new Exception("Missing DB port");
+					catch (Exception ex)
+					{
+						throw new Exception("Invalid DB port: " + dbport);
+					}
 				}
 				else if (args[i].equals("-dbname"))
-				{
-					i++;
-					if (i < args.length)
-						dbname = args[i];
-					else
-						throw new Exception("Missing DB Name");
-				}
+					dbname = requireValue(args, ++i, "Missing DB Name");
 				else if (args[i].equals("-dbadminuser"))
-				{
-					i++;
-					if (i < args.length)
-						dbadminuser = args[i];
-					else
-						throw new Exception("Missing DB admin user");
-				}
+					dbadminuser = requireValue(args, ++i, "Missing DB admin user");
 				else if (args[i].equals("-dbadminpwd"))
-				{
-					i++;
-					if (i < args.length)
-						dbadminpwd = args[i];
-					else
-						throw new Exception("Missing DB admin password");
-				}
+					dbadminpwd = requireValue(args, ++i, "Missing DB admin password");
 			}
 		}
 
